The edit-profile screen always opens blank: the avatar shows the placeholder, every option tier starts on its first entry and no avatar id is set. A user who opens the screen and presses Save without touching anything sends the first option of each tier and a null avatar. That overwrites the profile's real choices. Callers need a way to open the screen on a profile's current avatar and options, so that an untouched Save keeps them. The user's picks should also survive the screen being recreated, for example on rotation.

Right now onViewCreated sets the avatar image to R.drawable.profile_placeholder, wires the three spinners into optionViews and starts the two requests. Nothing in the fragment knows which profile is being edited. selectedAvatarId starts as null and only changes when an avatar is picked. showOptions gives each spinner a fresh adapter of capitalised values and never sets a selection, so the spinner falls back to its first entry. save then reads selectedOption(0..2) and selectedAvatarId and sends all four together, and its comment says plainly that a missing avatar goes as null.

Taken together, the screen cannot represent "leave this as it is". Opening it and pressing Save rewrites the profile with whatever happens to be first in each tier. Changing only the avatar also resets every tier. That comes from this fragment starting without any knowledge of the current profile. The request layer is not at fault.

The fix has two halves. The screen has to be told the current values, and it has to apply them at the right moment. Telling it fits the fragment's arguments. Navigator builds the fragment with a bare constructor today and has to keep working unchanged. So I add a static factory that takes the avatar id, an avatar image address for display, and the three raw option values. It puts them in a Bundle under public keys, and every value may be null. The option keys go into an array indexed by tier, matching how optionViews and selectedOption already work by tier number.

I considered fetching the current profile from the server inside the fragment. That means a third request, more waiting behind the progress dialog, and a response type whose fields I would be guessing at. The caller already holds the profile when it opens the edit screen, so passing values in is simpler and adds no network traffic.

Applying the values happens in two places because of timing. The avatar id and image can be applied immediately in onViewCreated, right after the placeholder is set. The image goes through imageLoader.load with the placeholder as fallback, the same call the avatar click path already uses. The tier values cannot be applied then, because the spinners have no adapters until the options response arrives. So I keep them in a new initialOptions array of three raw values. When the options handler later calls showOptions for a tier, showOptions looks the tier's initial value up in the raw array it was given and calls setSelection on that index.

Looking the value up in the raw array, not in the capitalised copies, matters. selectedOption reads options[picked] from primaryOptions, secondaryOptions or tertiaryOptions. A position found in the raw array is exactly the position that reads back the same raw value on save. Comparing against the capitalised strings would break as soon as a raw value is not already capitalised. The match is exact, with no case folding, because the value came from the server in raw form in the first place.

Take an example. The profile has primary value "kids", and the server offers ["all", "kids", "teens"] for the primary tier. Today the spinner shows "All" at position 0, and an untouched Save sends primary_option "all" and avatar_id null. With the change, the list index of "kids" is 1, the spinner is set to position 1 and shows "Kids", and Save sends "kids" along with the avatar id that was passed in.

Now say the profile's value is "toddlers" and the server no longer offers it. indexOf returns -1, no selection is made, the spinner stays on its first entry, and Save sends "all" exactly as today. I think that is the honest outcome: the screen cannot show a value that is not in the list. A null initial value skips the lookup entirely, so a tier without a passed value behaves as now.

The second half is recreation. Arguments survive a rotation, but the user's picks do not. After a rotation the screen would jump back to the profile's original values, which after this change is a more visible loss than before. So onSaveInstanceState writes the current avatar id and each tier's selected raw value under the same keys as the arguments. When a tier has no selection yet, because the options had not arrived, it writes the initial value instead. On recreation, applyArguments prefers savedInstanceState over the arguments, so initialOptions holds the user's picks and showOptions restores them when the options come back. The guard on optionViews[i] being null covers the case where state is saved before the view was ever created.

The avatar image is the awkward part of restoring. The fragment only ever learns an image address for the avatar passed in the arguments. The click path sets selectedAvatarId and loads the image itself, but it does not record the address anywhere. So on restore I load the argument image only when the restored id still equals the argument id, compared null-safely with TextUtils.equals. If the user had picked a different avatar, the saved id is still sent on Save, but the picture stays the placeholder until they pick again. Showing the profile's old avatar next to a different selected id would be wrong, so I accept the placeholder. TextUtils is the one new import.

Several other things have to stay as they are. Navigator's bare construction yields no arguments and, on first creation, no saved state, so applyArguments returns early and everything behaves as it does today. updateViews still runs after applyArguments with empty option arrays, so the comment about all three spinners starting hidden remains true. save's comment about null for an unselected tier or missing avatar is still accurate; null now simply happens less often. I update the comment on selectedAvatarId to say it may start from the arguments, and the javadoc on showOptions to say it selects the current value. The options handler probably calls showOptions for the first tier as it does for the second and third; the preselection depends on that, and it still needs checking.

The existing form test waits for the first spinner to show and then calls setSelection(1). That still works. Without arguments nothing is preselected, and with arguments an explicit setSelection simply overrides the preselection.

New tests should pin down a few things. Opening the fragment through the factory with a primary value that sits at index 1 of the served options should show position 1, and saving should send that raw value and the passed avatar id. A value absent from the served list should leave position 0. A fragment built without arguments should still send null for the avatar when nothing is picked. Saving instance state after changing a tier and recreating the fragment should bring that tier back to the changed value, not the argument value.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,34 @@
  */
 public class ProfileEditFragment extends RowItemFragment implements AvatarAdapter.OnAvatarClickListener {
 
+    /** Argument keys for the profile's current values; any of them may be left out. */
+    public static final String ARG_AVATAR_ID = "avatar_id";
+    public static final String ARG_AVATAR_URL = "avatar_url";
+    /** One key per tier, index-aligned with optionViews. */
+    public static final String[] ARG_OPTIONS = {"primary_option", "secondary_option", "tertiary_option"};
+
+    /**
+     * Opens the screen on a profile's current values, so that its avatar is shown and each tier's
+     * spinner starts on the raw value the profile already has. Any value may be null.
+     */
+    public static ProfileEditFragment newInstance(String avatarId, String avatarUrl, String primaryOption,
+            String secondaryOption, String tertiaryOption) {
+        Bundle args = new Bundle();
+        args.putString(ARG_AVATAR_ID, avatarId);
+        args.putString(ARG_AVATAR_URL, avatarUrl);
+        String[] options = {primaryOption, secondaryOption, tertiaryOption};
+        for (int i = 0; i < ARG_OPTIONS.length; i++) {
+            args.putString(ARG_OPTIONS[i], options[i]);
+        }
+        ProfileEditFragment fragment = new ProfileEditFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public AvatarAdapter avatarAdapter = new AvatarAdapter();
     /**
-     * save sends it as it stands, null included.
+     * Starts as the avatar id from the arguments or the saved state, if any, and changes when an
+     * avatar is picked; save sends it as it stands, null included.
      */
     public String selectedAvatarId;
     public ImageLoader imageLoader = App.instance.component.getImageLoader();
@@ -55,6 +81,11 @@
     public String[] primaryOptions = new String[0];
     public String[] secondaryOptions = new String[0];
     public String[] tertiaryOptions = new String[0];
+    /**
+     * The raw value each tier should start on, from the saved state or the arguments; showOptions
+     * selects it once the tier's values arrive. A null entry leaves the spinner on its first entry.
+     */
+    public String[] initialOptions = new String[3];
     /**
      * Spinners for tiers 0 to 2, filled in onViewCreated before updateViews reads them.
      */
@@ -72,6 +103,8 @@
         setupToolBar(view);
         avatarView = view.findViewById(R.id.avatarView);
         avatarView.setImageResource(R.drawable.profile_placeholder);
+        // Takes the profile's current values, or the picks saved before the screen was recreated.
+        applyArguments(savedInstanceState);
         RecyclerView avatars = view.findViewById(R.id.avatarsList);
         avatars.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         avatars.setAdapter(avatarAdapter);
@@ -88,6 +121,38 @@
         App.instance.component.api.call("profile_options", ApiClient.params(), new ResponseHandler<>(app.core.network.response.ProfileOptionsResponse.class, new ProfileOptionsHandler(this)));
     }
 
+    /** Takes the starting values; with neither saved state nor arguments nothing changes. */
+    public void applyArguments(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // A recreated screen starts on the saved picks rather than on the profile's values.
+        Bundle values = savedInstanceState != null ? savedInstanceState : args;
+        if (values == null) {
+            return;
+        }
+        selectedAvatarId = values.getString(ARG_AVATAR_ID);
+        // The image address is only known for the profile's own avatar; a different saved pick
+        // keeps the placeholder.
+        String avatarUrl = args == null ? null : args.getString(ARG_AVATAR_URL);
+        if (avatarUrl != null && TextUtils.equals(selectedAvatarId, args.getString(ARG_AVATAR_ID))) {
+            imageLoader.load(avatarUrl, avatarView, R.drawable.profile_placeholder);
+        }
+        for (int i = 0; i < ARG_OPTIONS.length; i++) {
+            initialOptions[i] = values.getString(ARG_OPTIONS[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks so far, under the argument keys, so a recreated screen starts on them.
+        outState.putString(ARG_AVATAR_ID, selectedAvatarId);
+        for (int i = 0; i < ARG_OPTIONS.length; i++) {
+            // Before the options arrive a tier has no selection; it keeps the value it started on.
+            String picked = optionViews[i] == null ? null : selectedOption(i);
+            outState.putString(ARG_OPTIONS[i], picked != null ? picked : initialOptions[i]);
+        }
+    }
+
     @Override
     public void loadAvatars(int page) {
         // The start offset is the page times the page size: page 2 starts at item 40, with a limit
@@ -102,12 +167,19 @@
         return options == null ? new String[0] : options.toArray(new String[0]);
     }
 
-    /** Shows a tier's values, each capitalised. */
+    /** Shows a tier's values, each capitalised, and selects the tier's starting value if offered. */
     public void showOptions(int tier, String[] options) {
         // The capitalised copies are only for display; spinner positions still index the raw array
         // the caller keeps.
         optionViews[tier].setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,
                 (String[]) StreamSupport.stream(Arrays.asList(options)).map(CapitalizeFunction.INSTANCE).toArray(StringArrayFactory.INSTANCE)));
+        // The starting value is looked up in the raw array, so the position reads back the same
+        // value in selectedOption; a value the server no longer offers leaves the first entry.
+        String initial = initialOptions[tier];
+        int index = initial == null ? -1 : Arrays.asList(options).indexOf(initial);
+        if (index >= 0) {
+            optionViews[tier].setSelection(index);
+        }
     }
 
     /** The server's value of the option picked in a tier. */
